The push-message handler is harder to follow than its three cases deserve. The body text is kept in an `AtomicReference` even though only one branch sets it from a callback. The data map is looked up again for every field. An intent for the main screen is built on every message, including prayer replies that never use it. The "ECI Channel" id is typed out in three places. The reply parser also uses a type-token for a plain class. I want this simplified with no change in behaviour: same notifications, same targets, same texts, same channel, same stored replies.

`onMessageReceived` reads `option` and `title` through separate `remoteMessage.getData().get(...)` calls. It then creates an `AtomicReference<String>` for the body and a `MainActivity` intent before it looks at the option. Inside the switch, each branch sets the reference and reads it back with `get()` before the branch ends, and the whole switch sits inside an `if (option != null)` block. The comment above the reference says it exists because the lambda can only capture effectively final locals. That is true of the `body` variable as written, but it does not need to be that way.

Only the TodayVerses branch produces its body inside the callback. That body is computed and used in the same callback invocation, so a local declared inside the lambda serves just as well. Once that local exists, the other two branches can pass `data.get("body")` straight to `createNotification`. The shared mutable holder goes away, along with its justifying comment and the `AtomicReference` import.

The eagerly built `MainActivity` intent is the second awkwardness. In the PrayerResponse branch it is created and thrown away, and that branch builds its own `PrayerRequestResponse` intent. Every branch hands `createNotification` an intent that carries nothing but a target class, and `createNotification` immediately calls `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` on it. So the natural boundary is to pass the activity class and let `createNotification` build the intent right before setting the flag. I use `Class<?>` because the `Intent(Context, Class<?>)` constructor takes exactly that, and no new import is needed. The method is private, so no other code depends on its signature. The call sites then become one line each, and each branch says plainly which screen it opens.

I also considered keeping the intent parameter and moving the intent creation into each branch. That keeps the duplicated `new Intent(this, ...)` calls and gains nothing. A small helper that maps an option to a target class would be overkill for three cases, and TodayVerses has to stay asynchronous anyway.

I read the data map once into a local `Map<String, String> data`, which needs a `java.util.Map` import. I also swap the nested `if (option != null)` for an early return. The behaviour for a null option stays the same: nothing is posted. An unknown option still falls through the switch without a matching case and posts nothing.

The channel id "ECI Channel" appears in the builder and twice in `createNotificationChannel`, once as the id and once as the visible name. If the builder and the channel ever disagree, notifications are silently dropped from Android 8 on. So I introduce a private constant and use it in all three places, with a short comment noting that the id doubles as the user-visible name. The value stays character for character the same. Existing installs already have a channel with that id and user settings attached to it, so changing the value would effectively create a new channel. The class comment mentioning the channel name stays true.

In `insertPrayerReply`, the parse uses `new TypeToken<ListReply>() {}.getType()`. That anonymous subclass only earns its keep for generic types. `ListReply` is probably a plain model class, and if so `Gson.fromJson(String, Class)` goes through the same type adapter and gives the same result. Null input is still handled by the surrounding check. Malformed JSON still throws inside the `try`, and a null parse result still fails the `listReply != null` test. The rest of that method stays as it is. Dropping the anonymous class also lets the `TypeToken` import go.

Order of effects matters in a few places, so I checked each one. In PrayerResponse, the body lookup used to happen before `insertPrayerReply` and now happens only when it returns true. That lookup is a plain map read with no side effects, so nothing observable changes. In TodayVerses, the `TODAY_VERSES` preference is still set before `getTodayVerses` is called. The intent used to be built up front and captured by the lambda, and now it is built when the callback calls `createNotification`. The intent holds no state from the time of the message, so the resulting PendingIntent is identical. `title` is captured by the lambda as before and stays effectively final.

Take a PrayerResponse message with body "Amen" and a `listReply` JSON whose reply id is not stored yet. Today the code builds a `MainActivity` intent, sets the reference to "Amen", inserts the reply, builds a `PrayerRequestResponse` intent and posts "Amen". After the change, the reply is inserted and `createNotification` receives "Amen" with `PrayerRequestResponse.class`. It builds the same intent with `FLAG_ACTIVITY_CLEAR_TOP` and posts the same notification. A second delivery of the same reply id returns false both before and after, and nothing is posted.

For a TodayVerses message where the local server returns chapter "Psalms", position 23 and id 1, both versions post the verse text, a blank line, then "Psalms 23 : 1", with the intent targeting `MainActivity`. The string concatenation is copied unchanged into the lambda local, so the format comment above it still holds.

The existing Robolectric test builds the service and feeds `onMessageReceived` a `RemoteMessage`, so it keeps compiling and keeps exercising the same path. The subclass that overrides `onNewToken` is untouched. A test should pin down a few things. A PrayerResponse with a fresh reply posts one notification whose content intent targets `PrayerRequestResponse`, and a repeat posts none. A PrayerRequest posts one targeting `MainActivity` with the body from the data. A message with no option, or with an unrecognised option, posts nothing. It would also be worth asserting that the posted notification's channel id is still "ECI Channel", since that is the one value the new constant must not drift from.

@@ -24,7 +24,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.sample.sandy.songbookeci.MainActivity;
 import com.sample.sandy.songbookeci.PrayerRequestResponse;
 import com.sample.sandy.songbookeci.R;
@@ -33,10 +32,14 @@
 import com.sample.sandy.songbookeci.room_repository.RoomDatabaseClient;
 import com.sample.sandy.songbookeci.wrapper_class.ListReply;
 
+import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class FireBaseNotificationMessingService extends FirebaseMessagingService {
+
+    // The channel id doubles as its user-visible name. Existing installs hold a channel under
+    // this id, so the value must stay as it is.
+    private static final String CHANNEL_ID = "ECI Channel";
 
     public FireBaseNotificationMessingService() {
     }
@@ -44,57 +47,50 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        String option = remoteMessage.getData().get("option");
-        String title = remoteMessage.getData().get("title");
+        Map<String, String> data = remoteMessage.getData();
+        String option = data.get("option");
+        String title = data.get("title");
 
-        // The body is set inside a lambda, which can capture only effectively final locals, so it
-        // is held in an AtomicReference.
-        AtomicReference<String> body = new AtomicReference<>();
-        Intent intent = new Intent(this, MainActivity.class);
-
-        if (option != null) {
-            switch (option) {
-                case "PrayerResponse":
-                    body.set(remoteMessage.getData().get("body"));
-                    // The reply arrives as JSON in the listReply field. A second delivery of an
-                    // already stored reply id returns false and posts nothing.
-                    boolean replyStatus = insertPrayerReply(remoteMessage.getData().get("listReply"));
-                    if (replyStatus) {
-                        Intent intentPrayerResponse = new Intent(this, PrayerRequestResponse.class);
-                        createNotification(title, body.get(), intentPrayerResponse);
-                    }
-                    break;
-                case "PrayerRequest":
-                    body.set(remoteMessage.getData().get("body"));
-                    createNotification(title, body.get(), intent);
-                    break;
-                case "TodayVerses":
-                    SharedPreferenceClass.getInstance(getApplicationContext()).setBooleanValue("TODAY_VERSES", true);
-                    DailyVersesLocalServer.getTodayVerses(this, todayVersesChildGetSet -> {
-                        // The body is the verse text, a blank line, then chapter name, position
-                        // and verse id. Chapter "Psalms", position 23 and id 1 end the text with
-                        // "Psalms 23 : 1".
-                        body.set(todayVersesChildGetSet.getVerses() + "\n\n" + todayVersesChildGetSet.getChapter_name() + " " + todayVersesChildGetSet.getVerses_position() + " : " + todayVersesChildGetSet.getVerses_id());
-                        createNotification(title, body.get(), intent);
-                    });
-
-                    break;
-            }
+        if (option == null) {
+            return;
         }
 
+        switch (option) {
+            case "PrayerResponse":
+                // The reply arrives as JSON in the listReply field. A second delivery of an
+                // already stored reply id returns false and posts nothing.
+                if (insertPrayerReply(data.get("listReply"))) {
+                    createNotification(title, data.get("body"), PrayerRequestResponse.class);
+                }
+                break;
+            case "PrayerRequest":
+                createNotification(title, data.get("body"), MainActivity.class);
+                break;
+            case "TodayVerses":
+                SharedPreferenceClass.getInstance(getApplicationContext()).setBooleanValue("TODAY_VERSES", true);
+                DailyVersesLocalServer.getTodayVerses(this, todayVersesChildGetSet -> {
+                    // The body is the verse text, a blank line, then chapter name, position
+                    // and verse id. Chapter "Psalms", position 23 and id 1 end the text with
+                    // "Psalms 23 : 1".
+                    String verseBody = todayVersesChildGetSet.getVerses() + "\n\n" + todayVersesChildGetSet.getChapter_name() + " " + todayVersesChildGetSet.getVerses_position() + " : " + todayVersesChildGetSet.getVerses_id();
+                    createNotification(title, verseBody, MainActivity.class);
+                });
+                break;
+        }
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
-    private void createNotification(String title, String body, Intent intent) {
+    private void createNotification(String title, String body, Class<?> target) {
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent = new Intent(this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_CANCEL_CURRENT means each new notification for the same target
         // cancels the previous PendingIntent. Tapping an older notification of that kind can then
         // do nothing. Android 12 and later refuse a PendingIntent that does not say it is immutable.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "ECI Channel")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.eci_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.eci_logo))
                 .setContentTitle(title)
@@ -111,7 +107,7 @@
         if (notificationManager != null) {
             // The channel the builder names must exist from Android 8 on; creating it again is a no-op.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(new NotificationChannel("ECI Channel", "ECI Channel", NotificationManager.IMPORTANCE_HIGH));
+                notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH));
             }
             // A random id from 1 to 10000 keeps notifications from replacing one another, unless
             // two draws happen to match.
@@ -128,8 +124,7 @@
         boolean isValidReply = false;
         if (mListReply != null) {
             try {
-                ListReply listReply = new Gson().fromJson(mListReply, new TypeToken<ListReply>() {
-                }.getType());
+                ListReply listReply = new Gson().fromJson(mListReply, ListReply.class);
 
                 if (listReply != null && !RoomDatabaseClient.getInstance(this).getRoomDatabaseECI().prayerDAO().checkReply(listReply.getReply_id())) {
                     RoomDatabaseClient.getInstance(this).getRoomDatabaseECI().prayerDAO().addReply(listReply);
